A VAST list ends as soon as its last media has been handed out, not when every media has reported back. If a media is handed out while an earlier one is still playing, that earlier report ends the list. The impression then fires early, the skip decision uses the wrong play, and later play time is never added to the shared duration. The list should end only once every handed-out media has reported.

Today `onPlayedOne` adds the reported time to `totalDurationComInMs` and then asks `endReached()`. That method only checks whether `cIndex` has reached the list size, so it turns true the moment the last media is handed out by `getNext`. Its own comment admits this: with two media, any report after the second `getNext` ends the list. Once `end` has run it sets the `endReached` flag and returns early on every later call. The time reported afterwards still goes into `totalDurationComInMs`, but it never reaches `vmState.incDuration`, because that call has already been made with the partial sum.

Take two media, A playing 30 seconds and B playing 20 seconds. Suppose the second `getNext` happens before A finishes, for example because the next wrapper is prepared ahead. A then reports (false, 30000, …). `cIndex` is already 2, so the list ends. The impression is posted, and the shared state gets 30000. B's later report of 20000 raises the running total to 50000, but `end` returns at once and the 20000 is lost. If A had been skipped instead, no impression would be sent at all, even when B, the real final play, ran to completion.

One option is to change `endReached()` itself. But the agent uses it as `!vastMediaList.endReached()` to decide whether another wrapper can still be fetched. That is a question about handing out, not about finishing, and it must keep today's answer. So I leave that method alone and fix its comment, which should say that ending now waits for the reports. I count reports instead, in a new `playedCount` field. `onPlayedOne` increments it and calls `end` only when the count reaches the list size. Each wrapper is built with `this::onPlayedOne` and presumably reports once. So when the count reaches the size, every media has been handed out and has reported. The `skipped` value passed to `end` then comes from the play that really finishes the list. A per-index bookkeeping array would also work. It would need a different callback per wrapper and a change to the public `onPlayedOne` signature, which a counter avoids.

With the counter, the same A/B example goes like this. A's report makes `playedCount` 1 and nothing ends. B's report makes it 2, and `end` runs with `totalDurationComInMs` at 50000. The impression is decided by B's `skipped`. When reports arrive strictly one after another, the behaviour is the same as before, since the last report also comes after the last `getNext`. An empty list never gets a report and never ends, as before. A duplicate report from one wrapper would end the list early, but it would already double-count the duration today, so this is no worse. The `end` logic and its skipped handling stay as they are.

A test should build a list of two media, call `getNext` twice, and then report A. It should check that no impression is posted and that `incDuration` is not called. After B reports, `incDuration` should be called once with the sum of both times. It should also check that `endReached()` is true right after the second `getNext`, before any report arrives.

@@ -31,6 +31,8 @@
     private final VASTMediaStateManager.VASTMediaState vmState;
     private final int totalDuration;
     private int cIndex;
+    // Number of play reports received so far; the list ends when every media has reported.
+    private int playedCount;
     private long totalDurationComInMs;
     private boolean endReached;
     private MediaWrapper mw;
@@ -86,14 +88,17 @@
     }
 
     public boolean endReached() {
-        // True once the last media has been handed out, not when it finishes, so with two media
-        // any report after the second getNext ends the list.
+        // True once the last media has been handed out, not when it finishes. It only tells that
+        // no further wrapper will come; ending the list waits for every media to report.
         return cIndex >= this.list.size();
     }
 
     public void onPlayedOne(boolean skipped, long playedInMs, long current) {
         totalDurationComInMs += playedInMs;
-        if (endReached()) {
+        playedCount++;
+        // Only the report that completes the list ends it, so a media still playing when the
+        // last one is handed out still adds its time and decides nothing early.
+        if (playedCount >= this.list.size()) {
             end(skipped, current);
         }
     }
